Changing a document attribute can lose its old value. Today the setter removes the attribute's existing row before it writes the new one. If the write then fails, for example because the database refuses the value, the attribute is simply gone. Losing CHARSET this way quietly changes how the document's text is decoded.

A failed change should leave the previous value in place. A successful change should still leave a single row per attribute name. Setting a null value should still remove the attribute. The error reported to the caller stays the same.

`setAttribute` works in two statements. First it runs a DELETE for the document id and name. Then, unless the value is null, it runs an INSERT of the new row. Either step can raise an `SQLException`, which becomes an `AustinException` saying the attribute could not be set. The two statements are not tied together here. The DELETE has already run by the time the INSERT can fail on a value the column refuses. So the caller gets the error and also loses the value that was there.

That matters most for CHARSET. `getCharset` falls back to `Const.CHARSET_VALUE` whenever the attribute is absent. Take a document whose CHARSET is "UTF-8". If a setter call with an unacceptable value fails, today `getAttribute` afterwards returns null. `getContent` and `getContentReader` then decode with the server charset, not UTF-8. With the new lines the failing statement changes nothing, and CHARSET still reads "UTF-8".

One fix the code suggests is to switch the connection out of autocommit and commit or roll back around the pair. I don't want that here. The connection comes from the context's database context, which is probably shared with `DocStoreMgr`. Toggling autocommit or committing inside a getter-level object could end or break a transaction the caller is running. Reordering the work avoids the problem without touching transaction state.

So for a non-null value I write over the existing rows first with an UPDATE of `dat_value` for the id and name, and look at the count `executeUpdate` returns. If the database refuses the value, the UPDATE fails and nothing has changed, so the old value survives. A count of exactly one means the job is done. A count of zero means the name is new, and the existing INSERT adds it. A count above one means duplicate rows were already there. `getAttributes` tolerates those, but this method promises to leave at most one row per name. So in that case I delete the rows of the name and insert one. The value has just been accepted by the UPDATE, so that insert is very unlikely to fail.

A null value keeps its meaning: it removes every row of the name and returns. The empty-name check stays in front of everything, so nothing runs for a null or empty name. The exception text on failure is unchanged, and the caller sees no new exception type.

The DELETE statement is now needed in two branches, the null value and the duplicate fold. I move it into a small private helper that runs the same statement and closes it in a `finally`. It throws `SQLException` so `setAttribute`'s existing catch still wraps it, and `AustinException` because `conn()` does. Two comments become false and need mending. The one in `setAttribute` says the row is deleted first. The one in `setAttributes` says each entry runs its own delete and insert; each entry still goes through `setAttribute` on its own, without grouping. `DocStoreMgr` sets CHARSET through the setter and copies attributes with `setAttributes`, and both keep working as before.

Two examples. Setting "ISO-8859-1" where one row holds "UTF-8" used to run DELETE then INSERT. Now it runs a single UPDATE that reports one row, and the result is one row holding "ISO-8859-1". Setting a name that does not exist yet used to run a DELETE of nothing plus an INSERT. Now it runs an UPDATE of nothing plus the same INSERT. Either way the stored rows end up as before, and only the failure case differs.

A test should pin down four things. A failing write leaves the previous value readable through `getAttribute`. Setting an existing name leaves one row with the new value. Setting a new name inserts one row. Where a name has two rows, setting it leaves exactly one. A null value should still remove the name, and an empty name should still be refused before any statement runs.

@@ -201,20 +201,32 @@
             throw new AustinException("An attribute of [" + m_sPath + "] needs a name");
         }
         try {
-            // Setting replaces the old value: the row of the name is deleted first, so this method
-            // leaves at most one row per name, and a null value just removes it.
+            // A null value just removes every row of the name.
+            if (null == sValue) {
+                deleteAttributeRows(sName);
+                return;
+            }
+            // The new value is first written over the existing rows of the name, so a value the
+            // table refuses leaves the old one in place instead of deleting it. A name without a
+            // row gets one inserted; a name with several rows has them folded into one, so this
+            // method leaves at most one row per name.
             PreparedStatement ps = conn().prepareStatement(
-                    "DELETE FROM tdoc_dat_doc_attribute WHERE dat_document_id = ? AND dat_name = ?");
-            try {
-                ps.setInt(1, m_nId);
-                ps.setString(2, sName);
-                ps.executeUpdate();
-            }
-            finally {
-                ps.close();
-            }
-            if (null == sValue) {
+                    "UPDATE tdoc_dat_doc_attribute SET dat_value = ? WHERE dat_document_id = ? AND dat_name = ?");
+            int nRows;
+            try {
+                ps.setString(1, sValue);
+                ps.setInt(2, m_nId);
+                ps.setString(3, sName);
+                nRows = ps.executeUpdate();
+            }
+            finally {
+                ps.close();
+            }
+            if (1 == nRows) {
                 return;
+            }
+            if (nRows > 1) {
+                deleteAttributeRows(sName);
             }
             ps = conn().prepareStatement(
                     "INSERT INTO tdoc_dat_doc_attribute (dat_document_id, dat_name, dat_value) VALUES (?, ?, ?)");
@@ -231,6 +243,22 @@
         catch (SQLException e) {
             throw new AustinException("Could not set the attribute [" + sName + "] of ["
                     + m_sPath + "]", e);
+        }
+    }
+
+    /**
+     * Deletes every row of the attribute sName of this document.
+     */
+    private void deleteAttributeRows(String sName) throws SQLException, AustinException {
+        PreparedStatement ps = conn().prepareStatement(
+                "DELETE FROM tdoc_dat_doc_attribute WHERE dat_document_id = ? AND dat_name = ?");
+        try {
+            ps.setInt(1, m_nId);
+            ps.setString(2, sName);
+            ps.executeUpdate();
+        }
+        finally {
+            ps.close();
         }
     }
 
@@ -239,7 +267,7 @@
         while (it.hasNext()) {
             java.util.Map.Entry e = (java.util.Map.Entry) it.next();
             // Values are stored as their toString text, and a null value deletes the attribute.
-            // Each entry runs its own delete and insert, with no grouping into one unit here.
+            // Each entry is written on its own, with no grouping into one unit here.
             setAttribute((String) e.getKey(), (null == e.getValue()) ? null : e.getValue().toString());
         }
     }
